When an essential topic has its own content, its list row shows only that text, so readers cannot tell that images or files came with the post. Such rows should say how many images or files are attached, ahead of the text so that a long post does not push it out of view. Topics without attachments, and articles, voice posts and unrecognised types, should read as they do now.

When `bean.content` is not empty, the summary is whatever `TopicLinkUtil.buildLinkedText` returns, reduced to plain characters by `toString()`. Nothing in that branch looks at `bean.type`, `bean.content_preview` or `bean.files`. An image topic with a short caption therefore looks exactly like a topic that has only the caption. The type matters only in the other branch, whose comment says that the summary depends on the type when there is no content.

I want a short bracketed label in front of the content. A suffix would read a little more naturally, but the row probably truncates long text, and then the count would vanish on the very posts where it helps most. The content itself stays complete after the label. The wording has to follow the type: "个文件" for "doc", and "张图片" for "image" and "text". Every other type gets an empty label, so an article or a voice topic with content keeps its present line. Treating the files of a "text" topic as images is an assumption that still has to be checked against real data.

For the number I can rely on `countAttachments`, which returns the larger of the preview's `image_count` and the number of files. Its weak spot here is a topic without a preview, because it returns 0 when the preview cannot be parsed, even if files are attached. A topic with its own content may well arrive without a preview, so in that case I count `data.files` directly. A preview that is present but malformed still gives 0, hence no label, and the content is shown regardless. I leave `countAttachments` as it is, since it is public and other code may depend on its result.

Take an "image" topic with content "看看这个", no link arguments, no files and a preview of {"image_count":3}. Assuming `buildLinkedText` leaves such plain text alone, the row shows "看看这个" today and will show "[3张图片] 看看这个". A "doc" topic with content "会议资料", an empty preview and two files goes from "会议资料" to "[2个文件] 会议资料". If either topic has a count of 0, the label is empty and the line stays exactly as it is, without a stray space.

A test should pin down both of those examples, a "text" topic whose preview count and file count differ so that the larger one is shown, and a zero count that adds nothing. It should also bind an "article" topic with files and content and expect the bare content, and bind a malformed preview and expect the content to survive. `TopicListPresenter` creates this holder and calls `setData` on it; neither the constructor nor that signature changes, so it needs no adjustment. The only difference a user sees is the label in front of the content.

@@ -34,9 +34,11 @@
        bean?.let {
            try {
                // Non-empty content is run through TopicLinkUtil with its content_args, and
-               // toString() keeps only the plain characters of the result.
+               // toString() keeps only the plain characters of the result. The attachment label goes
+               // first, so that a long text cannot push it out of the row.
                if (!TextUtils.isEmpty(bean.content)) {
-                   contentText.text = TopicLinkUtil.buildLinkedText(contentText.context, -1, bean.content, bean.content_args).toString()
+                   contentText.text = attachmentLabel(bean) +
+                           TopicLinkUtil.buildLinkedText(contentText.context, -1, bean.content, bean.content_args).toString()
                } else {
                    // Without content, the summary depends on the type, and any unrecognised type
                    // shows an empty line.
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Returns the label shown before a topic's own content, such as "[3张图片] ", or an empty string
+     * if nothing is attached or the type has no countable attachments.
+     */
+    private fun attachmentLabel(data: EssentialTopicListEntity.ItemBean): String {
+        val unit = when (data.type) {
+            "doc" -> "个文件"
+            "text", "image" -> "张图片"
+            else -> return ""
+        }
+        // A topic with its own content may come without a preview, and then only the files count.
+        val count = if (TextUtils.isEmpty(data.content_preview)) {
+            CollectionUtils.count(data.files)
+        } else {
+            countAttachments(data)
+        }
+        return if (count > 0) {
+            "[" + count + unit + "] "
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Returns the larger of the preview's image_count and the number of files, or 0 if the preview
      * cannot be parsed.
      */
